The four kinds in this compose content class are bare numbers 0 to 3, so callers and readers must remember which target type goes with which number. Every branch also copies the same skip test on the change flag word for word. The header branch mixes node setup with the optional city text, which makes its replace group hard to follow.

The kinds should have readable names that callers may use, and the skip rule and the plain label should each be stated once. Nothing should change in what gets drawn or skipped for any kind or flag value.

Today invoke switches on the literal kind values 0, 1 and 2, with a default that takes 3 and anything else. The only full list of which target type belongs to which number is the javadoc above the class. At the call sites a caller writes a 2 or a 3 next to a state object, and nothing in the code names what those numbers mean.

Each of the four branches begins the same way. It casts composerArg to Composer, then tests whether the low two bits of the Number flag equal 2 and composer.getSkipping() is true, and if so calls skipToGroupEnd. The explanation of that test sits only above the case 0 copy. The other three copies carry no comment, so a reader has to check by eye that they match. If the rule ever changes, all four copies must change together.

Kinds 0 and 1 each emit a single i2_2.b call with the same long run of default arguments and the mask 131070. They differ only in how the target is cast before displayName is read.

In kind 2, the part after the title is a self-contained piece. It reads selectedBoundary from the PlayerState, opens a replace group keyed -1902178206, emits the city name in bodySmall when a boundary is present, and closes the group. Its comments also talk about "selectedCity", a name that does not appear in the code.

My plan keeps the switch and its case order. I add four public int constants for kinds 0 to 3 and use them as the case labels. The default branch becomes a KIND_SNACKBAR case that shares its body with default, so 3 is named while every unlisted value still lands there. The constants are compile-time values equal to the literals they replace, so the switch still compiles to the same dispatch. Existing callers that pass plain 0, 1, 2 or 3 keep working, and they can move to the names whenever it suits them.

The skip test moves into a private static shouldSkip(Composer, Object). Its expression is the same conjunction as before: cast to Number, intValue, mask with 3, compare to 2, and only then getSkipping. Because && short-circuits, getSkipping is still consulted only when the flag bits equal 2. The Number cast still happens after the Composer cast in each branch, since each case keeps its own composer assignment before calling the helper. The comment about flag values 0, 1 and 3 moves onto the helper, so it covers every branch.

Kinds 0 and 1 call a private static emitLabel(String, Composer) that holds the one i2_2.b call with changed 0 and mask 131070. The target casts stay in the case bodies. A CityBoundary and a NominatimSearchResult share no supertype that this class uses, and the cast is exactly what fixes which kind expects which type.

For kind 2, I move only the replace group and the optional city text into emitSelectedCity(CityBoundary, Composer). The node setup stays inline in the case. startReusableNode, the createNode or useNode choice, the measure policy, locals, composite key, modifier setters and the final endNode are one tightly ordered sequence, and moving them would only reindent them. The title call stays where it is, right before the helper call, so the title is still emitted first and sits on top. The helper opens and closes its replace group with the same key and the same bodySmall style and mask 65534, and I fix its comment to say cityBoundary.

I considered hoisting the composer cast and the skip test above the switch so it appears only once in invoke. That changes nothing observable, but it would touch every case body and move the kind 2 node code to a different depth, which is far more churn than the goal needs. A helper called from each case gets the single statement of the rule without reshaping the method.

I also considered checking target types in the constructor against the kind. That would move the ClassCastException from invoke time to construction time, which the javadoc explicitly documents as the current contract. The task here is readability, not stricter validation, so I leave it alone.

Now two concrete cases. With kind 0, a CityBoundary target, flag 2 and a skipping composer, the current code skips to the group end and draws nothing. The new code sees shouldSkip return true and does the same. With the same target and flag 3, the bits are 3, so the test fails whatever getSkipping says, and both versions emit the displayName text with mask 131070.

With kind 2, flag 0 and a PlayerState whose selectedBoundary is null, both versions build the column and emit "zou-lu-shang". They then open replace group -1902178206, skip the inner text, close the group and end the node. The column holds only the title. With a non-null boundary, the city text appears inside the same group after the title.

Nothing a caller sees changes except the new public constants. Return values stay Unit.INSTANCE in every branch. A mismatched target still throws ClassCastException from invoke at the same point. For kind 2 the PlayerState cast still happens after the title is emitted, because the cast is now the argument to the helper call on the line that follows the title.

A test should pin down that each constant equals its old literal, and that for each kind a flag with low bits 2 on a skipping composer skips while bits 0, 1 and 3 draw. For kind 2 it should check that the replace group is balanced whether selectedBoundary is null or not, and that kind 4 still reaches the snackbar branch.

@@ -37,10 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind fixes how target is cast: 0 CityBoundary, 1 NominatimSearchResult, 2 PlayerState, any other
- * value SnackbarHostState. A mismatched target throws ClassCastException only when invoke runs.
+ * kind fixes how target is cast: KIND_CITY (0) CityBoundary, KIND_SEARCH_RESULT (1)
+ * NominatimSearchResult, KIND_HEADER (2) PlayerState, KIND_SNACKBAR (3) or any other value
+ * SnackbarHostState. A mismatched target throws ClassCastException only when invoke runs.
  */
 public final class SearchItemContent implements Function2 {
+    /** Row content for a CityBoundary target: its displayName as a single text. */
+    public static final int KIND_CITY = 0;
+    /** Row content for a NominatimSearchResult target: its displayName as a single text. */
+    public static final int KIND_SEARCH_RESULT = 1;
+    /** Top bar column for a PlayerState target: the title and the selected city's name. */
+    public static final int KIND_HEADER = 2;
+    /** Snackbar host for a SnackbarHostState target; every unlisted kind is treated the same. */
+    public static final int KIND_SNACKBAR = 3;
+
     public final int kind;
     public final Object target;
 
@@ -57,27 +67,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_CITY:
                 composer = (Composer) composerArg;
-                // Only the low two bits of the flag equal to 2 together with getSkipping() take the
-                // skipToGroupEnd path and draw nothing. Flag values 0, 1 or 3 always draw the text.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    i2_2.b(((CityBoundary) this.target).displayName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    emitLabel(((CityBoundary) this.target).displayName, composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_RESULT:
                 composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    i2_2.b(((NominatimSearchResult) this.target).displayName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    emitLabel(((NominatimSearchResult) this.target).displayName, composer);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEADER:
                 composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // column with the app title and the selected city below it
@@ -117,28 +125,18 @@
                     i2_2.b("zou-lu-shang", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     // Here target must be a PlayerState. A null selectedBoundary leaves the column
                     // with only the title.
-                    CityBoundary cityBoundary = ((PlayerState) this.target).selectedBoundary;
-                    // The replace group gives the optional city text a fixed slot, whether it is
-                    // present or absent.
-                    composer.startReplaceGroup(-1902178206);
-                    if (cityBoundary != null) {
-                        // The city name uses the bodySmall style of the LocalTypography, while the
-                        // title passes null for its style.
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        i2_2.b(cityBoundary.displayName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65534);
-                    }
-                    // endReplaceGroup runs even when selectedCity is null, so it always closes the
-                    // group started before the check.
-                    composer.endReplaceGroup();
+                    emitSelectedCity(((PlayerState) this.target).selectedBoundary, composer);
                     // This closes the node opened by startReusableNode. Both emitted texts
                     // therefore stay inside this column.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
+            case KIND_SNACKBAR:
             default:
-                // Kind 3 and every unlisted kind land here, with target cast to SnackbarHostState.
+                // KIND_SNACKBAR and every unlisted kind land here, with target cast to
+                // SnackbarHostState.
                 composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Modifier and snackbar are defaulted (mask 6).
@@ -147,4 +145,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only the low two bits of the flag equal to 2 together with getSkipping() take the
+     * skipToGroupEnd path and draw nothing. Flag values 0, 1 or 3 always draw the content.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Kinds KIND_CITY and KIND_SEARCH_RESULT draw one text with every optional parameter defaulted. */
+    private static void emitLabel(String text, Composer composer) {
+        i2_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    /**
+     * Emits the selected city's name below the title of the header column. The replace group gives
+     * the optional city text a fixed slot, whether it is present or absent.
+     */
+    private static void emitSelectedCity(CityBoundary cityBoundary, Composer composer) {
+        composer.startReplaceGroup(-1902178206);
+        if (cityBoundary != null) {
+            // The city name uses the bodySmall style of the LocalTypography, while the title
+            // passes null for its style.
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            i2_2.b(cityBoundary.displayName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65534);
+        }
+        // endReplaceGroup runs even when cityBoundary is null, so it always closes the group
+        // started before the check.
+        composer.endReplaceGroup();
+    }
 }
